The return-quantity dialog accepts returns that make no sense. For bulk or fractionable products the decimal spinner starts at 0, so pressing accept straight away reports success with a quantity of 0. When the sold quantity is 0, or the sale detail is missing, the dialog still opens a spinner limited to 0 and lets the user "accept" it. The user also never sees how much was sold. The dialog should show the sold quantity next to the spinner. It should refuse to accept an empty, zero or unreadable amount and explain why. When nothing can be returned, it should say so and behave like a cancel.

Today the dialog builds a panel with a label and a spinner. For whole, non-fractionable quantities it uses an integer spinner from 1 to the sold quantity. For everything else it uses a decimal spinner from 0 to the sold quantity in steps of 0.01, and that spinner starts at 0. `mostrar` shows the panel once with `showOptionDialog` and maps the answer. `NO_OPTION` or `CLOSED_OPTION` give 1, `OK_OPTION` gives 0, and anything else gives -1. Nothing checks the value in the spinner before accept is reported. The two callers do the same thing: they return early when `mostrar` differs from `JOptionPane.OK_OPTION`, and otherwise take `getCantidad()` as the amount to give back.

Take a bulk product with 2.5 sold. The spinner shows 0. If the user presses accept without touching it, `mostrar` returns 0 and `getCantidad()` returns 0.0. The caller then goes on to process a return of nothing. Now take the path where the detail is null. The constructor passes a maximum of 0.0f, so `esEntero` is false and a `DecimalSpinner(0, 0, 0, .01f)` is built. The dialog opens, and the only thing the user can accept is 0, which again comes back as a successful accept. Both cases are a gap in the dialog's own job: it decides which quantities can be chosen, so it is also the place that should refuse a return of zero.

A second, smaller weakness is how the value is read. `getCantidad` reads `spinner.getValue()`, which is the model value, not necessarily the text in the editor. If the user has typed something that has not been committed yet, the value read may be the previous one. The spinner's formatter probably commits or reverts on focus loss, and Enter is turned into a Tab, so this usually works out. Still, the dialog never makes sure that what the user sees is what gets returned. Calling `spinner.commitEdit()` before validating closes that hole. It throws `ParseException` when the text cannot be parsed or falls outside the model bounds, and that is exactly the moment to tell the user the maximum.

The user also has no reference for that maximum. The title is the product description and the label only says "CANTIDAD A DEVOLVER". The upper bound is enforced silently by the spinner. So I want a second label after the spinner, reading " DE x VENDIDO(S)". `x` should be formatted like the spinner: a plain integer when the integer spinner is in use, and two decimals otherwise. To do that I turn the local `esEntero` in `inicializar` into a field. The formatting helper and the validation messages need it too, and recomputing the same condition in three places would invite drift.

For validation I keep the existing contract of `mostrar`, which is to return 0, 1 or -1 with the same meanings, and wrap the `showOptionDialog` call in a loop. Cancel or close still return 1 immediately, and an unexpected answer still returns -1. On accept, a private `validarCantidad` runs. It returns null when the value is acceptable, or a message when it is not. With a message, the dialog shows it with `showMessageDialog` as a `WARNING_MESSAGE` and asks again. The `titulo` field, "DEVOLUCION", is set in the constructor and currently goes unused, so it becomes the title of these warnings. Re-showing the same panel is fine because `showOptionDialog` simply re-parents the component, and the spinner keeps whatever the user had.

I considered doing the check in `getCantidad` and throwing, or returning a sentinel. Callers treat `getCantidad` as a plain getter right after a successful `mostrar`, so failing there would push error handling onto both of them. I also considered raising the decimal spinner's minimum to 0.01 so zero could not be chosen at all. For a product with a sold quantity below 0.01, that would make the minimum larger than the maximum, and it would not cover the zero-maximum case. Keeping the bounds as they are and validating on accept is less invasive and handles every case the same way.

The zero-or-less maximum gets its own treatment before anything is shown. If `cantidadMaxima <= 0`, `mostrar` shows "NO HAY CANTIDAD DISPONIBLE PARA DEVOLVER" and returns 1, as a cancel does. Otherwise the new validation would trap the user in a loop: the only value allowed would be 0, which is now rejected, and the only way out would be cancel. Informing and returning 1 is the honest outcome. Both callers already treat anything other than `OK_OPTION` as "stop", so the null-detail path now ends cleanly instead of processing a zero return.

The checks themselves stay minimal. If `commitEdit` fails, the message says the amount is not valid and states the maximum. If the committed value is 0 or below, the message says the amount must be greater than 0. I deliberately do not add a check for exceeding the maximum. The spinner model already bounds the value, and an out-of-range text already shows up as the `ParseException` from `commitEdit`. A separate comparison would guard something that is already handled.

Concretely, bulk product, 2.5 sold: the panel reads "CANTIDAD A DEVOLVER : [0] DE 2.50 VENDIDO(S)". Accepting with 0 shows "LA CANTIDAD A DEVOLVER DEBE SER MAYOR A 0" and reopens the dialog. Setting 1.25 and accepting returns 0, and `getCantidad()` gives 1.25, as before. Non-fractionable product, 3 sold: the panel reads "... [1] DE 3 VENDIDO(S)". Because the integer spinner's minimum is 1, the zero message cannot occur there. Accepting 1, 2 or 3 behaves exactly as today. A null detail, or one with quantity 0, now never opens the spinner: the user gets the warning and `mostrar` returns 1 where it used to return 0.

The `String.format("%.2f", ...)` call uses the default locale. With a locale that uses a comma it prints "2,50". That is acceptable for a label and is probably what the decimal spinner shows anyway. It does not affect `getCantidad`, which still parses the model value's `toString()`.

Some comments become false and must be fixed. The class header says `mostrar` simply maps the pressed option. It now also validates, and it reports a zero maximum as cancel. The constructor comment says a null detail "leads to a decimal spinner limited to 0"; the spinner is still built, but the dialog now refuses to show it and reports nothing to return. The comment inside `mostrar` about option indices stays true and moves into the loop. The new code needs one import, `java.text.ParseException`.

A test should pin down four things. `mostrar` returns 1 without showing the option dialog when the maximum is 0, including the null-detail constructor. Accepting a decimal spinner left at 0 does not return 0. Integer products keep their 1..max behaviour, with the label showing the sold amount without decimals. Cancel and close still return 1. Because the dialog is modal, such a test probably has to drive the `JOptionPane` on the event thread or factor the validation so it can be called directly. `validarCantidad` being a small method with a null-or-message result makes the second option easy.

@@ -1,8 +1,11 @@
 /*
  * Asks how much of a sold product to return, in a question dialog holding a label and a spinner.
- * The constructor builds the panel once. mostrar shows it and maps the pressed option to 0 for
- * accept or 1 for cancel or close. getCantidad then reads the spinner. The spinner's upper bound
- * is the quantity sold, so the user can't choose more than that.
+ * The constructor builds the panel once, with the quantity sold shown next to the spinner.
+ * mostrar shows it and maps the pressed option to 0 for accept or 1 for cancel or close. Accept
+ * only counts once the spinner's text is a valid amount greater than 0; otherwise a warning is
+ * shown and the dialog is asked again. When the quantity sold is 0 there is nothing to return,
+ * so mostrar only warns and answers 1. getCantidad then reads the spinner. The spinner's upper
+ * bound is the quantity sold, so the user can't choose more than that.
  */
 package vista.reportes.detalle;
 
@@ -17,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,13 +40,15 @@
     private JPanel panel;
     private JSpinner spinner;
     private IconLabel campoCantidad;
+    private IconLabel campoMaximo;
+    private boolean esEntero;
 
     private final float cantidadMaxima;
     private Sale venta;
 
     public CantidadDevolucionDialog(Sale venta, DetalleVenta detalle) {
         // A null detail gives no product and a maximum of 0, which leads to a decimal spinner
-        // limited to 0.
+        // limited to 0; mostrar then reports that there is nothing to return.
         this(detalle == null ? null : detalle.getProducto(), detalle == null ? 0.0f : detalle.getCantidad(), venta, detalle);
     }
 
@@ -69,7 +75,7 @@
                 && (productoSeleccionado.isGranel() || productoSeleccionado.isFraccionable());
 
         // VALIDACION PARA PERMITIR SOLO ENTERO O DECIMAL SEGUN PRODUCTO
-        boolean esEntero = !siendoFraccionado && maximum >= 1 && maximum == (int) maximum;
+        esEntero = !siendoFraccionado && maximum >= 1 && maximum == (int) maximum;
 
         // Example: a product that isn't bulk or fractionable, with 3 sold, gets an integer spinner
         // from 1 to 3 in steps of 1. With 2.5 sold, or for any bulk or fractionable product, the
@@ -83,6 +89,9 @@
         }
         panel.add(campoCantidad);
         panel.add(spinner);
+        // SE MUESTRA LA CANTIDAD VENDIDA COMO REFERENCIA
+        campoMaximo = new IconLabel(" DE " + formatearCantidad(maximum) + " VENDIDO(S)");
+        panel.add(campoMaximo);
         spinner.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -100,18 +109,50 @@
     }
 
     public int mostrar(Component componente) {
+        // Nothing was sold, so nothing can be returned: warn and answer as a cancel.
+        if (cantidadMaxima <= 0) {
+            showMessageDialog(componente, "NO HAY CANTIDAD DISPONIBLE PARA DEVOLVER", titulo, WARNING_MESSAGE);
+            return 1;
+        }
         Object[] botones = OptionDialog.opcionesAceptarCancelar();
-        opcion = showOptionDialog(componente, panel, productoSeleccionado == null ? "DEVOLVER PRODUCTO" : productoSeleccionado.getDescripcion(), OK_CANCEL_OPTION, QUESTION_MESSAGE, AppUtils.iconoProducto(productoSeleccionado, 100), botones, spinner);
-        // With a custom options array the result is the chosen option's index. Index 1, which
-        // NO_OPTION equals, and CLOSED_OPTION from closing the window both give 1. The first
-        // option, index 0 and the value of OK_OPTION, gives 0.
-        if (opcion == NO_OPTION || opcion == CLOSED_OPTION) {
-            return 1;
-        } else if (opcion == OK_OPTION) {
-            return 0;
-        } else {
-            return -1;
+        String encabezado = productoSeleccionado == null ? "DEVOLVER PRODUCTO" : productoSeleccionado.getDescripcion();
+        while (true) {
+            opcion = showOptionDialog(componente, panel, encabezado, OK_CANCEL_OPTION, QUESTION_MESSAGE, AppUtils.iconoProducto(productoSeleccionado, 100), botones, spinner);
+            // With a custom options array the result is the chosen option's index. Index 1, which
+            // NO_OPTION equals, and CLOSED_OPTION from closing the window both give 1. The first
+            // option, index 0 and the value of OK_OPTION, gives 0 once the amount is valid.
+            if (opcion == NO_OPTION || opcion == CLOSED_OPTION) {
+                return 1;
+            } else if (opcion != OK_OPTION) {
+                return -1;
+            }
+            String error = validarCantidad();
+            if (error == null) {
+                return 0;
+            }
+            // CANTIDAD NO VALIDA, SE AVISA Y SE VUELVE A PREGUNTAR
+            showMessageDialog(componente, error, titulo, WARNING_MESSAGE);
         }
+    }
+
+    private String validarCantidad() {
+        try {
+            // Makes sure the text shown in the spinner is the value that will be read.
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            return "LA CANTIDAD INGRESADA NO ES VALIDA (MAXIMO " + formatearCantidad(cantidadMaxima) + ")";
+        }
+        if (getCantidad() <= 0) {
+            return "LA CANTIDAD A DEVOLVER DEBE SER MAYOR A 0";
+        }
+        return null;
+    }
+
+    private String formatearCantidad(float cantidad) {
+        if (esEntero) {
+            return String.valueOf((int) cantidad);
+        }
+        return String.format("%.2f", cantidad);
     }
 
     public float getCantidad() {
